The grid spacing decoration decides which column an item is in, and whether it is a header, from its adapter position. That position is unknown for an item that is animating out after a removal, and for items laid out while adapter updates are still pending. In those cases the item is treated as a header: it gets negative side insets and no bottom spacing, so it visibly stretches and jumps during animations. Items with no adapter position should keep the insets of the slot they occupy on screen, and a view that has no position at all should simply get no offsets.

Today `getItemOffsets` takes `parent.getChildPosition(view)` and subtracts `mHeaderCount`. If the result is below zero, the view is treated as a header and gets `-(mSpacing + 1)` on the left and right. Otherwise its column comes from `itemPosition % mSpanCount` and it gets the split horizontal spacing plus edge spacing. Everything depends on that single position value being a real index.

It is not always one. In current support library versions `getChildPosition` probably just delegates to the adapter position. That returns `RecyclerView.NO_POSITION`, which is -1, for a view holder whose item has been removed but is still running its disappear animation. It also returns -1 for children laid out while adapter changes are pending, for example right after `notifyDataSetChanged`. The code has no special case for -1, so it falls straight into the `itemPosition < 0` branch. The one-argument constructor leaves `mHeaderCount` at 0 and gives -1. The two-argument constructor sets it to 1 and gives -2. Either way the view is handled as a header.

A concrete case: spacing 10 with the one-argument constructor, as the local, uploaded and others' video lists use it. Take an item at position 3 in column 1. Normally it gets left 5, right 0, bottom 10. Once it is removed and fading out, its position reads as -1, so it gets left -11, right -11, top 0 and bottom 0. The fading tile widens by 27 pixels and loses its bottom gap for the length of the animation. The grids built with the two-argument constructor likely have a real header at position 0, and they misplace removed items the same way.

The view still knows where it sits on screen even when its adapter position is unknown. The `RecyclerView.LayoutParams` attached to each child exposes that layout position through `getViewPosition()`. For a removed item that is the slot it held before removal. I will prefer the adapter position when it is known, because that is what the code uses today and what the header count is defined against, and fall back to the layout position only when the adapter position is `NO_POSITION`. A small private static helper keeps that decision out of the offset arithmetic. It uses the same older, deprecated style of API the file already relies on with `getChildPosition`, so it needs no newer library surface. It checks that the layout params really are `RecyclerView.LayoutParams` before casting. That check means a new import for `android.view.ViewGroup`.

The code itself suggests another option: keep the current lookup and just bail out when it returns -1. That would stop the stretching, but a removed tile would lose its spacing and shift sideways as it fades, which is also a jump. The layout position keeps it in place. Bailing out is still correct as a last resort, when both lookups give `NO_POSITION`. There is no column to compute in that case, and zero offsets are less wrong than header offsets. So `getItemOffsets` returns early without touching `outRect` in that case. RecyclerView resets the rect before each call, so the result is an undecorated view.

Headers are unaffected. A real header at adapter position 0 still yields -1 after the shift by `mHeaderCount` and still gets the negative insets. If its adapter position is temporarily unknown, its layout position is 0 as well, so it is still recognised as a header. Items whose adapter position is known follow exactly the same path as before, so steady-state layouts of all five grids are unchanged. That covers `BoutiqueFragment` and `TemplateDetailActivity` with the two-argument form, and the three one-argument users, two of which also call `disableTopSpacing`.

Layout and adapter positions can briefly disagree, for instance an item that shifts from column 1 to column 0 after an earlier removal. During that window it uses whichever position is available. The adapter position wins whenever it exists, so the result only changes for views that today fall into the header branch by mistake. No public signature changes, and `mReversed`, `mTopEnabled` and the spacing formulas are untouched.

The class comment needs a sentence describing where positions come from and what happens when none is known. The comment in `getItemOffsets` about shifting positions past headers still holds, because the shift now applies to the resolved position.

A test should pin down a few cases. Feed a view whose adapter position is `NO_POSITION` but whose layout params report position 3, with spacing 10 and no header, and expect left 5, right 0, bottom 10 rather than -11 and -11. The same setup with layout position 0 under the two-argument constructor should still give -11 on both sides. With both positions unknown, all four offsets should be zero. An ordinary item with a known adapter position should produce exactly the offsets it gets today.

@@ -2,13 +2,16 @@
  * Computes item offsets for a grid of mSpanCount columns, fixed at 2. Horizontal spacing is split
  * so every column loses the same total width. The first row gets edge spacing on top unless
  * disableTopSpacing was called, and every item gets edge spacing below. Leading positions counted
- * by mHeaderCount are treated as headers and get negative horizontal insets.
+ * by mHeaderCount are treated as headers and get negative horizontal insets. Positions come from
+ * the adapter when known and otherwise from the item's layout position, so items that are being
+ * animated out keep the insets of their column; a view with no known position gets no offsets.
  */
 package com.velvilix.biubiu.fragment.template;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,9 +43,15 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = resolvePosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither position is known; leave the view without offsets rather than treat it as
+            // a header.
+            return;
+        }
         // Positions are shifted past the headers: the one-argument constructor leaves mHeaderCount
         // at 0, and the two-argument one sets it to 1.
-        int itemPosition = parent.getChildPosition(view) - mHeaderCount;
+        int itemPosition = position - mHeaderCount;
         if (itemPosition < 0) {
             // Negative insets pull the header outward by spacing + 1 on each side, e.g. spacing 10
             // gives -11 left and right.
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the view, falling back to its layout position while the
+     * adapter position is unknown, as it is for an item being removed or while adapter updates
+     * are still pending. Returns RecyclerView.NO_POSITION only when neither is known.
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) params).getViewPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
